When a caller moves the highlight to a tab outside the visible part of the strip, the tabs stay where they are. The user then sees a row with nothing highlighted and has to scroll by hand to find the current check content. The same happens when a screen opens on a tab far down the list. Let a caller ask for the highlighted tab to be kept in view, through a setting named setKeepHighlightVisible. It must be off by default, so that screens which never ask for it scroll exactly as they do now.

The adapter draws a strip of check content names with one tab highlighted at index pos. The highlight moves only through update, which stores the new index in pos and calls notifyDataSetChanged. That rebinds the items, so the old tab loses its look and the new one gains it, but a rebind says nothing about scroll position. The strip keeps showing whatever it showed before, and if the new index lies outside that range the highlight moves to a place the user can't see.

Take a list of 12 contents on a screen wide enough for four, with tabs 0 to 3 showing. A call to update(9) today sets pos to 9 and rebinds. The strip still shows 0 to 3, now with none of them highlighted, because the highlighted one is off screen. For someone working through a check this looks as if the selection is lost. A tap hides the problem, since a tapped tab is at least partly on screen, but any move that doesn't start from a tap on that tab runs into it.

A caller can work around this by scrolling the RecyclerView itself after each update, but then every screen has to remember to pair the two calls and to repeat the range check. The adapter already owns the index and the moment it changes, and RecyclerView tells an adapter which view it is attached to. So the adapter is the natural place for it, and the caller only has to say that it wants the behaviour.

I make it a setting rather than a new default. Some callers probably scroll the strip on their own already, and a second scroll from inside update would compete with theirs. With keepHighlightVisible starting at false, the new helper returns at its first check, and update does what it does now: store, notify, nothing more. The constructor and the SelPos interface keep their shape, so existing callers compile and run unchanged.

To scroll, the adapter needs the view. I keep it in a field set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter doesn't hold on to a view that has stopped using it. The alternative is to pass the RecyclerView into the setter, but then the caller could hand over the wrong one or leave a stale one behind. An adapter can in principle be attached to two views at once. In that case the last one attached is followed, and detaching the other must not clear the field, which is why the detach callback compares before it sets null.

All the scrolling goes into one private helper, revealHighlight, called from three places: update, the attach callback and the setter itself. The attach call covers a screen that opens on a distant tab, where update(9) runs before the adapter is set on the view. At that moment there is no view to scroll, so update does nothing beyond its present work, and the strip is positioned when the adapter is attached. The call in the setter covers a caller that turns the option on late, when the highlight may already be out of sight.

The helper picks between two kinds of movement. If the view already has children, the user is looking at the strip, and smoothScrollToPosition shows where the highlight went. If it has none, nothing has been laid out yet, so there is nothing to animate from, and scrollToPosition lets the first layout start in the right place. Checking the child count keeps that choice inside the helper, so its callers don't have to know which situation they are in. In the example, update(9) on a laid-out strip now animates until tab 9 is on screen, while the same index set before attaching gives a strip that opens there with no visible movement.

The range check matters because update accepts any int today. A caller that passes -1 probably does so to show no highlight at all, and at present that simply stores -1 and rebinds. Handing -1 to smoothScrollToPosition would end in an IllegalArgumentException from the smooth scroller, so a harmless call would turn into a crash once the option is on. The helper therefore returns when pos is below 0 or not less than getItemCount(). That also covers the empty list, where pos is 0 and the count is 0.

A missing layout manager needs the same care. If the adapter is set on the view before the layout manager is, RecyclerView can't scroll and only logs an error. I return early in that case. The opening position is then not applied, but the next update on the finished view is, and turning the option on after setup reveals the tab as well. That seems a fair limit for an unusual setup order.

One gap I leave open on purpose concerns lists that are filled later. If update(5) arrives while the list is still empty, the index is out of range and no scroll happens. When the caller then fills the list and notifies on its own, tab 5 gets its highlight but the strip stays at the start. The adapter could observe its own data changes and scroll on each one, but then a plain refresh would pull the strip away from wherever the user had scrolled it. Calling update again after loading is simple and predictable, so the setter's comment says so.

I also considered centring the highlighted tab so that its neighbours show on both sides. That needs a custom smooth scroller, and it would move the strip even when the tab is already fully visible. The stock scroll moves only as far as it must, which is enough to cure the lost highlight and leaves the strip still when nothing is hidden.

Tests should pin down both states of the option. With it off, update(9) on 12 items must leave the scroll position alone. With it on, the same call must bring tab 9 into view, and update(9) before attaching must open the strip there. Calls with -1 and 12, and a call on an empty list, must neither scroll nor throw. After a detach, update must not touch the old view, and detaching one of two views must leave the other followed if it was attached last.

@@ -1,7 +1,8 @@
 /*
  * Shows check content names as a RecyclerView of tabs with one highlighted at index pos. A tap
  * reports the tapped index through SelPos.Pick but does not move the highlight itself. The caller
- * moves it by calling update with the chosen index, which rebinds every item.
+ * moves it by calling update with the chosen index, which rebinds every item. The tabs scroll to the
+ * highlighted one only if the caller has asked for that through setKeepHighlightVisible.
  */
 package com.brirador.wygljava.adapter;
 
@@ -30,6 +31,14 @@
      * Starts at 0, so the first item is highlighted before any update.
      */
     private int pos = 0;
+    /**
+     * Off by default, so an update alone never scrolls the tabs.
+     */
+    private boolean keepHighlightVisible = false;
+    /**
+     * The view last attached to this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     private List<HxCheckContent> hxCheckContentList = new ArrayList<>();
 
@@ -45,17 +54,29 @@
     }
 
     /**
-     * Rebinds all items so the old tab loses its highlight and the new one gains it.
+     * Rebinds all items so the old tab loses its highlight and the new one gains it. Also scrolls
+     * to the new tab if setKeepHighlightVisible is on.
      */
     public void update(int selPos) {
         pos = selPos;
         notifyDataSetChanged();
+        revealHighlight();
     }
 
     private SelPos selPos;
 
     public interface SelPos{
         void Pick(int pos);
+    }
+
+    /**
+     * When on, the highlighted tab is scrolled into view on each update, when the adapter is
+     * attached to a view, and right now if it is attached already. A caller that fills the list
+     * after choosing the tab has to call update again once the items are there.
+     */
+    public void setKeepHighlightVisible(boolean keepHighlightVisible) {
+        this.keepHighlightVisible = keepHighlightVisible;
+        revealHighlight();
     }
 
 
@@ -99,6 +120,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The tab may have been chosen before there was a view to scroll.
+        revealHighlight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have been attached since; that one is still followed.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return hxCheckContentList.size();
     }
@@ -106,6 +144,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Scrolls the highlighted tab into view if the caller asked for it and there is a view that
+     * can scroll.
+     */
+    private void revealHighlight() {
+        if (!keepHighlightVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // update takes any index, and the scroll calls must not get one without a tab.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so let the first layout start at the tab.
+            recyclerView.scrollToPosition(pos);
+        } else {
+            recyclerView.smoothScrollToPosition(pos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
